Some login failures in LoginEntryViewModel never reach the screen properly. A server reply with code 0 but no result, or a guest login reply without an access token, ends the flow silently. A silent login reply without user info throws, as does a saved user whose authUserId is not a number. A bound-state reply with code 0 but no positive bound type is reported as error code 0.

Each of these cases, and a guest user info reply without user info, should post exactly one unknown error and no User. Complete replies and all other errors must behave as they do now.

The contract I want from this view model is simple: every login attempt ends with a value on one of its LiveData streams. The handlers keep to this when the reply is null or carries a nonzero code, because checkSGResult posts networkError or the mapped server error. They break it when the server says code 0 but leaves out something the flow needs. Every case in the task except the saved id has that shape, so I treat them as one problem.

The first gap is in checkSGResult itself. When code is 0 it returns result directly, and result can be null, since the return type is T?. The safe-call chains in the callers read null as "an error has already been posted" and stop. Here nothing has been posted, so the screen gets neither an error nor a User. If it shows a progress state during login, that state probably never ends.

The second gap is in handleGuestLoginResult, and the comment there admits it: a successful reply without an access token ends the guest flow without posting anything. Take a reply with code 0 and a LoginResult whose accessToken is null. Under the present lines checkSGResult returns the LoginResult, ?.accessToken yields null, the also block is skipped, and the function returns in silence. The player taps guest login and nothing visible follows.

Silent login fails in the opposite way. handleGetSilentUserInfoResult calls buildSilentUserWithUserInfo with it.userInfo!!, so a code 0 reply without userInfo throws a NullPointerException inside the coroutine that loginWithSilentUser launches. Whether that ends the app depends on how the scope handles exceptions, which still has to be checked. In either case no error is posted, so the login screen cannot react to the failure.

loginWithSilentUser has a second way to throw. It converts silentUser.authUserId with toLong inside the launched block. The value belongs to a saved user, since the login fragment passes its last logged-in user to this function. authUserId is probably a string, so an empty or damaged value such as "12a" raises NumberFormatException before model.getUserInfo is even called. Again nothing arrives on the error stream.

The bound-state check does post something, but the wrong thing. With code 0, reason "success" and boundType 0, the condition fails because 0 is not above zero, and the code falls through to posting result.code to result.reason. The error stream then receives the pair (0, "success"), which is a success code presented as a failure. An observer that looks at the code may well ignore it, and one that shows the message displays something misleading.

My fix is one small private helper, requirePart, which takes a possibly missing value, the name of the request and the name of the part. If the value is null, it logs which part of which reply is missing and posts OmniResponseCode.unknownError. It returns the value in every case, so it fits into the existing ?.let chains. It is generic, so the same function serves the result, the access token, the user info and the bound type.

I considered posting the error at the end of each chain with an elvis operator, which would need no helper. That is wrong here, because checkSGResult also returns null after it has posted networkError or a server error. A trailing elvis would then post a second error over the first, and since postValue keeps only the latest pending value, the more precise error could be lost. Checking each part at the point where it is read guarantees exactly one error per failed reply.

For the posted value I reuse unknownError instead of inventing a code or a message. A host application may map known codes, and the message may be shown to players, so a sentence about a missing field has no place there. The detail goes to LogUtils.d with TAG, where a developer can read which request was incomplete. networkError would mislead, because in these cases the server did answer.

checkSGResult now takes the request name and passes a null result to requirePart. The null-reply and nonzero-code branches keep their present lines. All four callers have to supply a name, and the function is private, so nothing outside the class is affected. The channel login handler needs no other change: I do not know which fields buildChannelUserWithLoginResult insists on, so I only make sure that an absent result is reported there.

The guest user info step deserves its own remark. Today it passes it.userInfo straight into a new LoginResult, null or not. I now require userInfo there too, because supplying it is the purpose of that request and the silent flow already treats it as mandatory. What buildGuestUserWithLoginResult does with a null is not settled by these lines. An error is safer than a User built without any user information.

In the bound-state branch, code 0 now always ends inside its own block. takeIf keeps boundType only when it is above zero, so boundType 3 still posts 3 to _getDeviceBoundResult. A boundType of 0, a negative one or a missing result posts unknownError instead of (0, "success"). Nonzero codes other than the not-bound code still reach the line that posts the raw code and reason. I leave that line unmapped on purpose, because an observer may depend on those server values.

For the saved id, I move the conversion in front of setJob and catch NumberFormatException there. With "12a" the function logs, posts unknownError and returns without starting a request. With "12" it sends 12 together with the same tokenId as before. The catch covers only the conversion, so it cannot hide a failure in the model or the handler. I do not write the id into the log, since it identifies an account.

Tests should use a fake model and observe all three streams. For each flow I would pin a code 0 reply with a null result, then the missing accessToken, the missing userInfo in both user info steps, and boundType 0, expecting a single unknownError and no User. A non-numeric authUserId should also leave model.getUserInfo uncalled. Beside these, a null reply must still give networkError, a nonzero code its present error, and a complete reply a User. The comments on _error, checkSGResult and the guest handler become false with this change, so I update them too.

@@ -49,7 +49,9 @@
 
     /**
      * Receives cancellation, network errors, unknown-handler errors, server codes mapped through
-     * ServerResponseCode, and raw code and reason pairs from the bound-state check.
+     * ServerResponseCode, and raw nonzero code and reason pairs from the bound-state check.
+     * unknownError also stands for a reply that reports success but lacks data the login needs,
+     * and for a saved user whose authUserId is not a number.
      */
     private val _error = MutableLiveData<Pair<Int, String>>()
     /**
@@ -98,19 +100,32 @@
     private var accountType: Int = 0
 
     /**
-     * A null reply posts networkError, a nonzero code posts the mapped server error; both return
-     * null so callers' safe-call chains stop without posting a User.
-     */
-    private fun <T> SGResult<T>?.checkSGResult(): T? {
+     * A null reply posts networkError, a nonzero code posts the mapped server error, and code 0
+     * without a result is reported by requirePart. Whenever this returns null, exactly one error
+     * has been posted, so callers' safe-call chains stop without posting a User or another error.
+     */
+    private fun <T> SGResult<T>?.checkSGResult(request: String): T? {
         if (this != null) {
             if (code == 0) {
-                return result
+                return requirePart(result, request, "result")
             }
             _error.postValue(ServerResponseCode.getError(code to reason))
         } else {
             _error.postValue(ResponseCode.networkError)
         }
         return null
+    }
+
+    /**
+     * Returns part unchanged. If it is missing from a reply that reported success, logs which
+     * part of which request is absent and posts unknownError, so the flow never ends silently.
+     */
+    private fun <T> requirePart(part: T?, request: String, partName: String): T? {
+        if (part == null) {
+            LogUtils.d(TAG, "$request reply reports success but has no valid $partName")
+            _error.postValue(OmniResponseCode.unknownError)
+        }
+        return part
     }
 
     /**
@@ -146,12 +161,17 @@
                 })
                 return
             }
-            // A null boundType counts as 0, so code 0 without a positive bound type falls through
-            // to posting the raw code and reason.
-            if (result.code == 0 && (result.result?.boundType
-                    ?: 0) > 0
-            ) {
-                _getDeviceBoundResult.postValue(result.result!!.boundType)
+            // Code 0 must come with a positive bound type. Without one the reply is incomplete, and
+            // its code and reason would present a success as an error, so they are not posted.
+            if (result.code == 0) {
+                val boundType = requirePart(
+                    result.result?.boundType?.takeIf { it > 0 },
+                    "bound state",
+                    "boundType"
+                )
+                if (boundType != null) {
+                    _getDeviceBoundResult.postValue(boundType)
+                }
                 return
             }
             _error.postValue(result.code to result.reason)
@@ -162,9 +182,17 @@
 
     fun loginWithSilentUser(user: User) {
         this.silentUser = user
+        // Converted before the coroutine starts, so a damaged saved id is reported as an error
+        // and no request is sent for it.
+        val uid = try {
+            user.authUserId.toLong()
+        } catch (e: NumberFormatException) {
+            LogUtils.d(TAG, "silent login stopped, saved authUserId is not a number")
+            _error.postValue(OmniResponseCode.unknownError)
+            return
+        }
         setJob(coroutineScope.launch {
-            // authUserId is converted with toLong before the request.
-            handleGetSilentUserInfoResult(model.getUserInfo(silentUser.tokenId, silentUser.authUserId.toLong()))
+            handleGetSilentUserInfoResult(model.getUserInfo(silentUser.tokenId, uid))
         })
     }
 
@@ -230,9 +258,11 @@
     }
 
     private fun handleGetGuestUserInfoResult(user: SGResult<LoginResult>?) {
-        // Pairs the stored token with the fetched userInfo to build the guest User.
-        user.checkSGResult()
-            ?.let { buildGuestUserWithLoginResult(LoginResult(tempAccessToken, it.userInfo)) }
+        // Pairs the stored token with the fetched userInfo to build the guest User; a reply
+        // without userInfo is posted as an error instead.
+        user.checkSGResult("guest user info")
+            ?.let { requirePart(it.userInfo, "guest user info", "userInfo") }
+            ?.let { buildGuestUserWithLoginResult(LoginResult(tempAccessToken, it)) }
             ?.run {
                 _loginResult.postValue(this)
             }
@@ -247,28 +277,33 @@
     }
 
     /**
-     * Builds the User from the stored silentUser plus the server's userInfo.
+     * Builds the User from the stored silentUser plus the server's userInfo. A reply without
+     * userInfo is posted as an error instead.
      */
     private fun handleGetSilentUserInfoResult(user: SGResult<LoginResult>?) {
-        user.checkSGResult()
-            ?.let { buildSilentUserWithUserInfo(silentUser, it.userInfo!!) }
+        user.checkSGResult("silent user info")
+            ?.let { requirePart(it.userInfo, "silent user info", "userInfo") }
+            ?.let { buildSilentUserWithUserInfo(silentUser, it) }
             ?.run {
                 _loginResult.postValue(this)
             }
     }
 
     private fun handleGuestLoginResult(data: SGResult<LoginResult>?) {
-        // A successful reply without an access token ends the guest flow without posting anything.
-        data.checkSGResult()?.accessToken?.also {
-            loginWithAccessToken(it)
-        }
+        // The user info request needs the access token, so a successful reply without one ends
+        // the guest flow with an error.
+        data.checkSGResult("guest login")
+            ?.let { requirePart(it.accessToken, "guest login", "accessToken") }
+            ?.also {
+                loginWithAccessToken(it)
+            }
     }
 
     /**
      * Builds the User from accountType and channelUserInfo as set by the login callback.
      */
     private fun handleThirdPartyAccountLoginResult(result: SGResult<LoginResult>?) {
-        result.checkSGResult()
+        result.checkSGResult("channel login")
             ?.let { buildChannelUserWithLoginResult(accountType, channelUserInfo, it) }
             ?.run {
                 _loginResult.postValue(this)
